The collapsible calendar can only be moved one month or week at a time. There is no way to bring a particular day into view, for example a date chosen elsewhere in the app, or to return to the selected day after paging away. A caller has to step through with next and prev and hope to land on the right unit. The calendar should be able to select a day and show the month or week that holds it in one call, while staying in its current state. It should also be able to move back to the selected day. Days outside the min and max dates must still be refused.

Today the manager keeps the selected day, the state, and one shown unit. The unit is a Month or a Week built around a day and bounded by the min and max dates. After construction, the shown unit only changes in two ways. The first is next and prev, which step it by one. The second is toggleView, which swaps a Month for a Week or back. selectDay changes mSelected but never touches mUnit. Once the user pages away from the selected day, nothing brings the view back in one call. The same is true when the app wants to show a date picked somewhere else, such as a task's due date.

Take an example. The manager is built in MONTH state with 2024-03-15 selected. The user taps next twice, so the unit now shows May. A call to selectDay(2024-03-15) returns true and leaves May on screen. The only way back is to call prev twice, and the caller has to work out how many steps that takes. With a day several months away, or with week paging, that counting gets clumsy. It also means the caller is reasoning about unit boundaries that the manager already knows.

I want two operations. The first is goToDay(date): select the date and, if the shown unit does not already contain it, rebuild the unit around it in the current state. The second is goToSelectedDay(): move the view back to the unit holding mSelected. Both need to ask whether a date lies in the shown unit. toggleView already asks exactly that with the inline test day.isBefore(mUnit.getFrom()) || day.isAfter(mUnit.getTo()). I will pull that test out as a public isShown(date) and use it in toggleView as !isShown(day). The meaning there stays identical. Callers also gain a way to tell whether a date is on screen.

Rebuilding the unit is written twice today. The constructor has a ternary over the state. toggleView has one new Week and one new Month call. A third and fourth copy would follow if I wrote new Month or new Week again in the new methods. So I am adding a private createUnit(state, day) that does the ternary with mMinDate and mMaxDate. The constructor and both toggleView branches will use it too. In the constructor, mMinDate and mMaxDate are assigned before the unit line, so the helper sees the right bounds. What toggleView builds does not change: a Week in the month branch and a Month in the week branch, from the same day.

I considered making the rebuild unconditional, so that the unit is always recentred around the day. That would be wrong in a subtle way. If the selected day is already in the shown Month, rebuilding gives the same month anyway, so it is wasted work. A Week rebuilt around a day it already shows is probably the same week as well. The real cost is the return value. goToSelectedDay reports whether the shown unit moved, so the caller can skip redrawing. That answer is only meaningful if an already visible day counts as "not moved". goToDay returns whether the day was accepted, the same contract as selectDay.

Bounds come next. goToDay runs selectDay first. If the date is before mMinDate or after mMaxDate, selectDay returns false, and goToDay returns false without touching either the selection or the unit. With min 2024-01-01, goToDay(2023-12-31) therefore returns false, and both mSelected and mUnit stay as they were. goToSelectedDay has to handle one odd case. The constructor does not check that the initial selected day is within range, so mSelected might lie outside it. In that case I return false and leave the view alone, rather than centring a unit on a day the calendar will not let the user pick.

Walking the example under the new lines: selected 2024-03-15, state MONTH, shown May. isShown(2024-03-15) compares against May's from and to and gives false. goToSelectedDay therefore builds a Month around 2024-03-15 and returns true, so March is shown. A second call finds March already shown and returns false. In WEEK state, goToDay(2024-08-02) selects that day and builds a Week around it. This is probably the week containing August 2, assuming Week centres on the given day as the constructor relies on. The call returns true and the state stays WEEK.

Nothing existing changes shape. getState, getUnits, getSelectedDay, isSelectable, selectDay, hasNext, hasPrev, next and prev are untouched. The constructor still produces a Month for MONTH and a Week for WEEK. The collapsible view calls populateLayout after a successful prev or next. A view that adopts the new calls will need to do the same after goToDay or after goToSelectedDay returns true. That wiring belongs in the view, not here. I am also updating the class comment so it says the unit can be moved straight to a day, not only stepped.

A test should cover several cases. First, goToDay on an out-of-range day returns false and leaves getSelectedDay and getUnits identical. Second, goToDay on a day in another month moves getUnits so that getFrom and getTo enclose the day, while getState is unchanged. Third, goToDay on a day already shown keeps the very same unit instance. Fourth, goToSelectedDay after two next calls returns true and restores the selected day's unit, and a second call returns false. Finally, toggleView should behave exactly as before. From MONTH, with the selected day outside the shown month, the new week should start from the month's first day, or from mMinDate if that first day is not selectable.

@@ -4,7 +4,8 @@
 
 /**
  * State of the collapsible calendar: the selected day, whether a month or a week is shown, and
- * the shown unit, all kept between the min and max dates.
+ * the shown unit, all kept between the min and max dates. The shown unit can be stepped one at a
+ * time or moved straight to the month or week that holds a given day.
  */
 public class CalendarManager {
 
@@ -24,7 +25,7 @@
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
-        mUnit = state == State.MONTH ? new Month(selected, minDate, maxDate) : new Week(selected, minDate, maxDate);
+        mUnit = createUnit(state, selected);
     }
 
     public State getState() {
@@ -51,6 +52,31 @@
         return true;
     }
 
+    /** Whether the shown month or week contains the date. */
+    public boolean isShown(LocalDate date) {
+        return !date.isBefore(mUnit.getFrom()) && !date.isAfter(mUnit.getTo());
+    }
+
+    /**
+     * Selects the day and, keeping the current state, shows the month or week that holds it.
+     * Changes nothing and returns false if the day lies outside the min and max dates.
+     */
+    public boolean goToDay(LocalDate date) {
+        if (!selectDay(date)) return false;
+        if (!isShown(date)) mUnit = createUnit(mState, date);
+        return true;
+    }
+
+    /**
+     * Shows the month or week that holds the selected day, keeping the current state. Returns
+     * true only if the shown unit moved.
+     */
+    public boolean goToSelectedDay() {
+        if (!isSelectable(mSelected) || isShown(mSelected)) return false;
+        mUnit = createUnit(mState, mSelected);
+        return true;
+    }
+
     public boolean hasNext() {
         return mUnit.hasNext();
     }
@@ -74,16 +100,21 @@
     public void toggleView() {
         if (mState == State.MONTH) {
             LocalDate day = mSelected;
-            if (day.isBefore(mUnit.getFrom()) || day.isAfter(mUnit.getTo())) {
+            if (!isShown(day)) {
                 day = isSelectable(mUnit.getFrom()) ? mUnit.getFrom() : mMinDate;
             }
-            mUnit = new Week(day, mMinDate, mMaxDate);
+            mUnit = createUnit(State.WEEK, day);
             mState = State.WEEK;
         } else {
             LocalDate day = mUnit.getFrom();
             if (!isSelectable(day)) day = mMinDate;
-            mUnit = new Month(day, mMinDate, mMaxDate);
+            mUnit = createUnit(State.MONTH, day);
             mState = State.MONTH;
         }
     }
+
+    /** A Month for State.MONTH, a Week for State.WEEK, built around the day. */
+    private RangeUnit createUnit(State state, LocalDate day) {
+        return state == State.MONTH ? new Month(day, mMinDate, mMaxDate) : new Week(day, mMinDate, mMaxDate);
+    }
 }
